Voice messages in the chat play without any regard for other sound on the phone. Music from another app keeps running over the speech, and a message goes on talking through a call or a spoken prompt. Playing a message should silence other apps for as long as it lasts and let them carry on afterwards. If something else needs the sound briefly, the message should pause and then continue from where it was. If the sound is taken for good, the message should stop. When the phone refuses the sound, the message should not start. The rows must always show the true state.

The present playback path is short: inside `if (file.exists())` it sets the data source, calls `prepare()` and goes straight to `mediaPlayer.start()`. Nothing between those calls tells the system that this app is about to make sound. Android does not mute other players by itself in that case, so a voice message is simply mixed with whatever is already audible.

The gap exists in the other direction too. The class holds a `MediaPlayer`, an adapter and a context, but nothing that could receive news from the system about sound. If another app starts speaking or a call comes in, the player has no way to learn of it. For speech this is worse than for music, because a few seconds talked over are words the user never hears.

The platform's answer is audio focus, and it belongs in this class because this is where the player is created, started and released. A caller could ask for focus before tapping a message into life, but it would not know when the message ends on its own. `stopPlay()` does know, since it is where the player is released and set to null.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT`. A voice message is short, and the transient kind tells a music app that it may resume afterwards, whereas a full gain would normally leave it stopped. The ducking variant would let music continue quietly under the speech, which is only half a cure. The stream is `STREAM_MUSIC`, which is what a `MediaPlayer` uses when nobody sets anything else, and nothing is set between its data source and its start.

The request goes after `prepare()` and before `start()`. Asking earlier would interrupt somebody's music for a file that then fails to prepare. At this point the file exists and is ready, so the only open question is whether we may be heard. The existing comment says that start can follow immediately, and that stops being accurate, so it has to mention the focus request as well.

Take a tap on a message while a music app is playing. Today `prepare()` returns, `start()` runs and both are heard together. With the change `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, the music app is told to go quiet, and `start()` runs. When the message completes, the player is released and the focus handed back, so the music app can resume. If a phone call is active, the request will typically return 0 instead; today the message would talk into the call, and with the change it does not start.

For a refusal I call `stop(position)` and return. The header comment says that stop releases the player and forgets the message, which is exactly the state I want: nothing is selected, the row is redrawn as idle, and a later tap is a fresh attempt. Leaving a prepared but silent player behind would be harder to reason about. A log line in the style of the class records the reason.

Losing focus needs two answers. `AUDIOFOCUS_LOSS` means another app has taken over for an open-ended time, so the message stops as if the user had stopped it. `AUDIOFOCUS_LOSS_TRANSIENT` means the sound will probably come back, so I pause. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way: lowering the volume suits music, but quiet speech under a navigation prompt is just lost speech. Newer Android versions may duck the player themselves without calling the listener, and I accept that.

Suppose a message is 4 seconds in when a prompt begins. Today it runs on to 5 and 6 seconds underneath the prompt. With the change the listener pauses it at about 4 seconds, and `AUDIOFOCUS_GAIN` starts the same player again from there. `pausedByFocusLoss` guards that step, so a gain arriving when nothing was paused does not start anything.

The rows have to follow. The voice holder asks `isPlaying()` and compares message ids when it draws its state, and a paused player reports false. So both the pause and the resume redraw the row, using the holder's current adapter position because rows can shift while a call is going on. A tap on a paused message probably starts it again from the beginning, since it no longer counts as playing; that seems reasonable to me, but I want to confirm it by hand.

Giving the focus back sits in `stopPlay()`, next to the release, rather than in each way a message can end. That makes it hard to forget one. The adapter calls `onDestroy` when it is torn down, and that should reach `stopPlay()` as well, which also keeps the audio service from holding on to the listener and, through it, the chat screen. Abandoning focus that was never granted is harmless. The cost is that switching directly from one message to another returns the focus and asks for it again at once; I prefer that to tracking a special handover case.

A focus change may already be on its way when the player is released, so the listener first checks `mediaPlayer` and ignores the event if it is null. These callbacks normally arrive on the main thread, where the taps are handled too, so I add no further locking. I use the older `requestAudioFocus` signature with a listener and stream, because the class shows no lower bound on the Android version and the `AudioFocusRequest` class only exists from API 26. The audio manager comes from the context already passed to the constructor, so the adapter creates the class just as before.

A test should drive the listener with a fake audio service. It should pin down that a granted request starts the player, that a refused one leaves `isPlaying()` false and no message selected, that a transient loss followed by a gain continues from the same offset, that a gain without a previous pause starts nothing, and that a permanent loss forgets the message. It should also check that focus is abandoned after completion, after a stop and after teardown, since a missed case there would leave the user's music silent.

@@ -3,11 +3,15 @@
  * adapter to redraw the affected rows. A tap on the message that is playing stops it. A tap on
  * another message stops the old one first and then starts the new one. The file is prepared and
  * started synchronously. Completion, errors and stop release the player and forget the message.
+ * Audio focus is held while a message plays, so other apps fall silent. A message is not started
+ * if the focus is refused, pauses while the focus is lost for a moment, and stops when it is lost
+ * for good.
  * getMsgId and getPosition expose the current message to callers.
  */
 package com.valtefen.xsoft.x6.features.chat.other;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -23,6 +27,36 @@
 public class VoicePlaying {
     private static final String TAG = "VoicePlaying";
     private MediaPlayer mediaPlayer;
+    private final AudioManager mAudioManager;
+    /**
+     * True while the player is paused because another sound took the focus for a moment; only such
+     * a pause is undone when the focus returns.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change may still arrive after the player was released.
+                    if (mediaPlayer == null)
+                        return;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stop(mViewHolder.getAdapterPosition());
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Quiet speech under another sound is lost, so pause instead of ducking.
+                            pauseForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusLoss();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
     private ChatAdapter mAdapter;
     private Context mContext;
     //当前点击的位置
@@ -35,6 +69,7 @@
 
     public VoicePlaying(Context context, ChatAdapter adapter) {
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mAdapter = adapter;
     }
 
@@ -91,8 +126,14 @@
             try {
                 mediaPlayer.setDataSource(mContext, Uri.fromFile(file));
                 // prepare blocks the calling thread until the file is ready, so start can follow
-                // immediately.
+                // as soon as the audio focus is granted.
                 mediaPlayer.prepare();
+                if (!requestFocus()) {
+                    // Something more important, such as a call, holds the sound.
+                    Log.i(TAG, "audio focus refused");
+                    stop(position);
+                    return;
+                }
                 mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -116,6 +157,35 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            pausedByFocusLoss = false;
+            // Lets the app that was interrupted carry on with its own sound.
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * Asks other apps to fall silent for the length of one message; false if that is refused.
+     */
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void pauseForFocusLoss() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByFocusLoss = true;
+            update(mViewHolder.getAdapterPosition());
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            // Continues from the point where the player was paused.
+            mediaPlayer.start();
+            update(mViewHolder.getAdapterPosition());
         }
     }
 
